Backups made in the same date-time unit clash with each other. A second file backup quietly overwrites the first, a second directory backup is merged into the earlier copy, and a second move fails because the target already exists. Every backup call should instead produce a new, distinct copy, adding a progressive counter to the name when the date-time name is taken ("a.txt" then "a_1.txt"; directories get the counter at the end). Because the final name is no longer predictable, each backup method should return the path it actually created. A public helper should also give the first free name for any path.

The three backup methods all build the target name the same way. They pass the directory for backups and the source to getFileWithDateTime, which joins the current date-time string, an underscore and the source file name inside directoryForBackup. Nothing then checks whether that path is already taken. The comment on copyDirectoryForBackup already admits this: two backups in the same time unit collide. The comment on moveFileForBackup says the same thing from another side: the move fails if a backup with that name exists.

How a collision turns out depends on which commons-io call runs. FileUtils.copyFile writes over an existing destination, so a second file backup replaces the first one and the older copy is lost without any sign. FileUtils.copyDirectory copies into an existing destination directory, so the second backup is merged into the first. The result is a mix of two snapshots, and files deleted from the source in between survive in it. FileUtils.moveFile refuses an existing destination and throws, so the caller has to cope with an exception just for backing up twice. Each case is a failure of the one thing a backup is for.

I want every call to produce a fresh, distinct backup. I also want the date-time prefix kept exactly as it is, so existing backups still sort and read the same way. The simplest rule is the usual one: if the date-time name is free, use it unchanged. Otherwise add "_1", "_2" and so on until a name is free. For a regular file the counter goes before the extension, so the copy keeps its type. For directories, and for names without an extension, it goes at the end.

The code itself suggests a few other approaches. One is to switch the timestamp to getNameMilli-style milliseconds. That would change the format of every backup name and still would not rule out a clash within one millisecond. Another is to delete or overwrite the old target on purpose. That only makes the data loss explicit. Throwing on every collision, as moveFile already does, pushes the retry onto every caller. A counter keeps the existing names for the common case and changes only the rare colliding one.

I will put the search for a free name in a public getFreeFile(Path). It returns the path unchanged when it does not exist, or when it has no file name at all, as with a root. Otherwise it builds siblings with resolveSibling and tries counters from 1 upward. resolveSibling handles a path without a parent by returning just the new name, so I do not need the dir != null branch that changeExtension and changeBaseName use. The counter loop stops when the int overflows and then throws an IllegalStateException with an Italian message. In practice that can never happen, but it keeps the method from looping forever.

Where the counter goes depends on what already sits at the taken name. If it is a directory, the counter is appended to the whole name. A directory called "v1.2" should become "v1.2_1" and not "v1_1.2". Otherwise I split the name with FilenameUtils.getBaseName and getExtension, the same helpers the rest of the class uses. A dot file such as ".profile" has an empty base name under that split. Putting the counter before the extension would give "_1.profile", so when either part is empty I treat the name as having no extension and append the counter.

Unlike changeBaseName, this must not leave a trailing dot on names without an extension. That is why the extension part I build is either empty or starts with its own dot. I deliberately do not touch the existing trailing-dot behaviour of changeBaseName and getNameMilli. Callers may depend on it, and it is not part of this task.

I also add getFreeFileWithDateTime(directory, file), which wraps getFileWithDateTime in getFreeFile. That gives the three backup methods one call to share. Other code that wants a non-clashing dated name can use it as well. getFileWithDateTime stays exactly as it is, because LogTutil relies on it for log file names. Changing its result would change where logs are written.

The three backup methods now compute the target once and hand it to the commons-io call. Each returns the target as a Path instead of void. Once a counter can appear, the caller cannot reconstruct the name, so returning it is the only reliable way to learn where the backup went. Going from void to Path is source-compatible: the current calls in the tests ignore the result and still compile. Code compiled against the old signature would need recompiling, which is normal within this single program. I also fix the comments. The "collide" remark on copyDirectoryForBackup and the "Fails if a backup with the same name already exists" remark on moveFileForBackup would otherwise become false. The Javadoc of each method gets an @return line.

Here are two examples, using T for whatever getDateTimeFileAsString returns. Backing up file a.txt into backup twice within one time unit currently writes backup/T_a.txt both times, and the second write replaces the first. Under the new code the first call returns backup/T_a.txt and the second returns backup/T_a_1.txt. A third call in the same unit returns backup/T_a_2.txt. For the directory dati, today both calls copy into backup/T_dati and the contents merge. The new code copies into backup/T_dati and then backup/T_dati_1. A moveFileForBackup of b.txt where backup/T_b.txt already exists currently throws. Now it moves the file to backup/T_b_1.txt.

When there is no collision, nothing changes. getFreeFile returns the date-time path untouched, so the first backup in each time unit keeps exactly the name it gets today. The directory for backups is still created the way commons-io does it now. I am not adding any creation logic of my own.

One limit stays. The existence check and the copy or move are not atomic. If another process creates the same name between the two, copyFile still overwrites and moveFile still throws, as before. Closing that window would need an atomic create-then-fill approach that commons-io does not give here. Backups are normally run by one process, so the counter covers the realistic case. Files.exists follows symbolic links, so a dangling link at the candidate name counts as free. I accept that for a backup directory.

The new code needs java.nio.file.Files for exists and isDirectory, so that import joins the others. Everything else is already in use: FilenameUtils, Path and the commons-io copy and move calls.

Tests should pin down several things. Two copyFileForBackup calls in a row for the same file return different paths, and both files exist with their original contents. The second name matches the pattern of a date-time prefix, "_a_1", then ".txt". Two copyDirectoryForBackup calls give two directories, and the second does not contain files deleted from the source in between. moveFileForBackup no longer throws when the dated name is taken. getFreeFile returns its argument for a missing path. It returns "x_1" next to an existing directory "x", even one named with a dot. It returns ".profile_1" for an existing dot file and "README_1" for an extensionless file. When "_1" is also taken, it skips to "_2".

@@ -3,6 +3,7 @@
 import it.talvalix.tutil.time.DateTutil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -89,36 +90,60 @@
 	}
 
 	/**
+	 * freeFileWithDateTime aggiunge data e ora come prefisso al nome file e, se nella directory
+	 * esiste gia' un file o una directory con quel nome, aggiunge un contatore progressivo
+	 * @param directory
+	 * @param file
+	 * @return un path che non esiste ancora nella directory
+	 * @throws IOException
+	 */
+	public static Path getFreeFileWithDateTime(Path directory, Path file) throws IOException {
+		return getFreeFile(getFileWithDateTime(directory, file));
+	}
+
+	/**
 	 * copyDirectoryForBackup rinonima con la data time corrente e copia il direcory per effettuare il backup
 	 * @param directoryForBackup directory in cui salvare i backup
 	 * @param directory directory da salvare rinominato con la data time corrente
-	 * @throws IOException
-	 */
-	public static void copyDirectoryForBackup(Path directoryForBackup, Path directory) throws IOException {
+	 * @return la directory di backup creata
+	 * @throws IOException
+	 */
+	public static Path copyDirectoryForBackup(Path directoryForBackup, Path directory) throws IOException {
 		// The copy is named with the date-time and the source directory name inside
-		// directoryForBackup; two backups in the same time unit collide.
-		FileUtils.copyDirectory(directory.toFile(), getFileWithDateTime(directoryForBackup, directory).toFile());
+		// directoryForBackup; if a backup with that name already exists in the same time
+		// unit, a counter is appended so the earlier backup is never merged or overwritten.
+		Path target = getFreeFileWithDateTime(directoryForBackup, directory);
+		FileUtils.copyDirectory(directory.toFile(), target.toFile());
+		return target;
 	}
 
 	/**
 	 * copyFileForBackup rinomina con data e ora corrente e copia il file per il backup
 	 * @param directoryForBackup
 	 * @param file
-	 * @throws IOException
-	 */
-	public static void copyFileForBackup(Path directoryForBackup, Path file) throws IOException {
-		FileUtils.copyFile(file.toFile(), getFileWithDateTime(directoryForBackup, file).toFile());
+	 * @return il file di backup creato
+	 * @throws IOException
+	 */
+	public static Path copyFileForBackup(Path directoryForBackup, Path file) throws IOException {
+		// A counter is added to the name if a backup with the same date-time name exists.
+		Path target = getFreeFileWithDateTime(directoryForBackup, file);
+		FileUtils.copyFile(file.toFile(), target.toFile());
+		return target;
 	}
 
 	/**
 	 * moveFileForBackup rinomina con data e ora corrente e sposta il file per il backup
 	 * @param directoryForBackup
 	 * @param file
-	 * @throws IOException
-	 */
-	public static void moveFileForBackup(Path directoryForBackup, Path file) throws IOException {
-		// Fails if a backup with the same name already exists.
-		FileUtils.moveFile(file.toFile(), getFileWithDateTime(directoryForBackup, file).toFile());
+	 * @return il file di backup creato
+	 * @throws IOException
+	 */
+	public static Path moveFileForBackup(Path directoryForBackup, Path file) throws IOException {
+		// If a backup with the same date-time name already exists, a counter is added to the
+		// name instead of failing.
+		Path target = getFreeFileWithDateTime(directoryForBackup, file);
+		FileUtils.moveFile(file.toFile(), target.toFile());
+		return target;
 	}
 
 	/**
@@ -149,4 +174,36 @@
 		Path dir = file.getParent();
 		return dir != null ? dir.resolve(newfileName) : Paths.get(newfileName);
 	}
+
+	/**
+	 * freeFile restituisce il path indicato se non esiste, altrimenti il primo path libero
+	 * ottenuto aggiungendo un contatore progressivo al nome (es. a.txt, a_1.txt, a_2.txt).
+	 * Per le directory, e per i nomi senza estensione, il contatore va in fondo al nome.
+	 * @param file
+	 * @return
+	 */
+	public static Path getFreeFile(Path file) {
+		if (!Files.exists(file) || file.getFileName() == null) {
+			return file;
+		}
+		String name = file.getFileName().toString();
+		String baseName = name;
+		String extension = "";
+		if (!Files.isDirectory(file)) {
+			String ext = FilenameUtils.getExtension(name);
+			String base = FilenameUtils.getBaseName(name);
+			// A hidden file such as ".profile" has no real extension: the counter goes at the end.
+			if (!ext.isEmpty() && !base.isEmpty()) {
+				baseName = base;
+				extension = "." + ext;
+			}
+		}
+		for (int counter = 1; counter > 0; counter++) {
+			Path candidate = file.resolveSibling(baseName + "_" + counter + extension);
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Nessun nome libero per " + file);
+	}
 }
